In the round history, a player row whose dice result is missing or malformed keeps whatever dice and total its recycled view showed last, so one player can appear to have rolled another player's dice. A result containing an empty entry is worse: it crashes the list while scrolling. Such rows should show no dice and no total, and the rest of the history should stay usable. Results should also be read once when the history is supplied, not again each time a row scrolls into view. Readable results must look exactly as they do now.

The item branch of the bind method does two jobs at once. It turns the sResult text of a player into a list of integers, and it paints that list into the die slots and the number text. All of the painting sits inside a check that JsonResult is not null. When reading fails, the catch block prints the stack trace, JsonResult stays null, and neither llDiceIcon nor tvDiceNum is touched.

In a RecyclerView that is a visible fault and not a harmless skip. A holder arrives with the images and text of the row it served before. The avatar is loaded just above, so the row gets the right face beside somebody else's dice. Nothing on screen tells the viewer that the numbers belong to another player, which is worse than showing nothing in a table that exists to settle who rolled what.

A second fault sits in the same block. The loop unboxes JsonResult.get(i) straight into an int, outside the try. A list such as [1, null] is valid JSON and probably parses without complaint, but the null entry then throws a NullPointerException in the middle of binding. So one odd entry from the data takes the whole screen down, whereas a completely broken string merely leaves stale dice behind.

The timing is also wrong. The text is parsed, and a new TypeToken built, each time a row is bound, although the result does not change between binds. The flattening loop in updateData already visits every player exactly once and builds a bean for each, so it is the natural place to read the result. The bean can then carry plain numbers and binding is left with drawing only.

The smallest repair would be an else branch that clears the slots and the text. That would cure the stale dice, but the null entry would still crash, the parsing would still repeat on every bind, and the longest branch of the method would grow again. I prefer to separate reading from drawing: parseDiceValues decides whether a result is usable, and bindDice always writes every slot and the text, whatever it is given.

For the stored form I choose an int array, with null meaning that the result cannot be read. An array cannot hold an empty entry, so the question is settled once, at reading time. An empty array would be a poor marker for failure, because [] is a readable result today: every slot is cleared and the text is "0". Keeping null apart from the empty array preserves that.

Moving the parse makes the null entry matter more. If the unboxing were moved to updateData as it stands, a single bad entry would abort the flattening of the entire history. So parseDiceValues checks each entry and gives up on that one result only. I treat the whole result as unreadable and do not count the gap as an unrolled die, because a non-positive number already has that meaning and a missing number does not say the same thing.

I considered finishing the job in updateData and storing the final text in the bean too. The present loop argues against it: it runs over the children of llDiceIcon, so values past the last slot are neither drawn nor summed. The number of slots is known only once the row is inflated. Computing the text at flatten time would either change the total for an overlong list or hard-code a slot count. So buildDiceText runs at bind time, over the values that have a slot.

Take the readable result [4, 0, 6, -1] in a row with at least four slots. Under the present lines the sum is 10 and noRoll is 2, so the text is "10+??", with the images for 4, 0, 6 and 0. Under the new lines parseDiceValues yields the same four numbers, getDiceIcon maps them to the same images, and buildDiceText again gives "10+??". A value of 7 still adds 7 to the sum while showing the last image, since only the image index is limited.

Now take a malformed result bound to the holder that has just shown that row. Today the holder keeps "10+??" and its four dice. With the new lines diceValues is null, shownCount is 0, every slot is emptied and the text becomes the empty string. For [1, null], today's bind throws at the second slot; afterwards parseDiceValues returns null and the row is drawn blank in the same way.

Slots beyond the end of a list need care because their current handling is odd: the value returned by ResourceUtils.getColor is passed to setImageResource, which expects a resource id and not a colour. A transparent colour is probably zero, which happens to empty the view. Calling setImageDrawable with null says the same thing directly and is the documented way to clear an ImageView. The import of ResourceUtils then has no purpose in this file and goes too.

The consequences for callers are modest. The fragment and the combined result adapter both hand their records to updateData, and its signature is unchanged, as are the view types and the row count. What differs is that the dice are fixed at that moment: altering sResult on a player object afterwards has no effect on the dice until updateData is called again. I believe nobody does that, but it still has to be checked. A malformed result now prints its stack trace once per update, not once per bind.

The cost moves as well. Parsing the whole history happens up front, presumably on the main thread, where before it was spread over scrolling. Each result is a short list of dice and a game has a limited number of rounds, so I expect this to be a good trade. One more thing to look at on a device is the layout of a fully blank row: emptied slots already occur for short lists, and [] empties all of them, but a row with its number text emptied as well is new, and the avatar probably keeps its height.

Tests should pin down the recycling case first: bind a holder with [4, 0, 6, -1], bind it again with a malformed result, and expect empty slots and empty text. Then a missing result, [1, null] and [] should each be bound, with the last one showing "0". Lists shorter and longer than the number of slots should keep today's images and totals, and a history holding one unreadable result should still produce every row of every round.

@@ -2,8 +2,9 @@
  * Flattens a list of round histories into one list of rows: a header, one row per player, and a
  * spacer row for each round, where each bean's type is its view type. Player rows show a die image
  * per slot, the sum of the rolled faces and a "?" for each unrolled die, and the current user's
- * row gets its own highlight color. Within ZilchResultAdapter this class is driven through its
- * public methods with positions relative to the history section.
+ * row gets its own highlight color. The dice results are read while the list is flattened, and a
+ * player row whose result cannot be read shows no dice and no number. Within ZilchResultAdapter
+ * this class is driven through its public methods with positions relative to the history section.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.niko.R;
 import com.dallevex.niko.base.utils.GsonUtil;
-import com.dallevex.niko.base.utils.ResourceUtils;
 
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.udb.UserMgr;
@@ -86,6 +86,7 @@
                 bean.type = TYPE_ITEM;
                 bean.round = history.iRound;
                 bean.zilchPlayer = zilchPlayer;
+                bean.diceValues = parseDiceValues(zilchPlayer.sResult);
                 mListZilchPlayer.add(bean);
             }
 
@@ -96,6 +97,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a player's result, a JSON list with one value per die, for example "[4, 0, 6, -1]".
+     * Returns null if the result is missing, is not such a list or contains an empty entry. One
+     * unreadable result must not stop the other rows from being built.
+     */
+    private static int[] parseDiceValues(String result) {
+        List<Integer> listValue = null;
+        try {
+            listValue = GsonUtil.fromJson(result, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listValue == null) {
+            return null;
+        }
+
+        int[] diceValues = new int[listValue.size()];
+        for (int i = 0; i < diceValues.length; i++) {
+            Integer value = listValue.get(i);
+            if (value == null) {
+                return null;
+            }
+            diceValues[i] = value;
+        }
+        return diceValues;
     }
 
     @Override
@@ -154,49 +183,7 @@
                             .asCircle()
                             .placeHolder(R.drawable.place_holder_avatar_circle)
                             .into(adapterHolder.ivAvatar);
-                    List<Integer> JsonResult = null;
-                    try {
-                        JsonResult = GsonUtil.fromJson(zilchPlayer.sResult, new TypeToken<List<Integer>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (JsonResult != null) {
-                        int sum = 0;
-                        int noRoll = 0;
-                        // Every child view gets an image. Entries past the JSON length are not
-                        // counted as unrolled.
-                        for (int i = 0; i < adapterHolder.llDiceIcon.getChildCount(); i++) {
-                            ImageView icon = (ImageView) adapterHolder.llDiceIcon.getChildAt(i);
-                            if (i < JsonResult.size()) {
-                                int resultDiceNum = JsonResult.get(i);
-                                // A non-positive value counts as an unrolled die, is shown with
-                                // the face-0 image and adds nothing to the sum.
-                                if (resultDiceNum <= 0) {
-                                    noRoll++;
-                                    resultDiceNum = 0;
-                                } else {
-                                    sum += resultDiceNum;
-                                }
-                                // Faces above 6 are clamped to the last image index for display,
-                                // but the sum above has already added the unclamped value.
-                                resultDiceNum = resultDiceNum >= mResIcon.length - 1 ? mResIcon.length - 1 : resultDiceNum;
-                                icon.setImageResource(mResIcon[resultDiceNum]);
-                            } else {
-                                icon.setImageResource(ResourceUtils.getColor(R.color.transparent));
-                            }
-                        }
-                        // For example, [4, 0, 6, -1] gives sum 10 and noRoll 2, so the text is
-                        // "10+??". With no unrolled dice the text is just "10".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(sum);
-                        if (noRoll > 0) sb.append("+");
-                        while (noRoll > 0) {
-                            sb.append("?");
-                            noRoll--;
-                        }
-                        adapterHolder.tvDiceNum.setText(sb);
-                    }
+                    bindDice(adapterHolder, mListZilchPlayer.get(position).diceValues);
 
                     // The current user's row takes the highlight color whatever its position,
                     // instead of a stripe.
@@ -221,6 +208,55 @@
         return mListZilchPlayer.size();
     }
 
+    /**
+     * Draws one player's dice. The holder may still show another player's row, so every slot and
+     * the text are set on each call, also when diceValues is null.
+     */
+    private void bindDice(ZilchRoundResultAdapterViewHolder holder, int[] diceValues) {
+        // Values beyond the last slot are neither shown nor counted. Slots beyond the last value
+        // are emptied and do not count as unrolled.
+        int slotCount = holder.llDiceIcon.getChildCount();
+        int shownCount = diceValues == null ? 0 : Math.min(diceValues.length, slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            ImageView icon = (ImageView) holder.llDiceIcon.getChildAt(i);
+            if (i < shownCount) {
+                icon.setImageResource(getDiceIcon(diceValues[i]));
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+        // An empty list is a readable result and shows "0". Only an unreadable one has no text.
+        holder.tvDiceNum.setText(diceValues == null ? "" : buildDiceText(diceValues, shownCount));
+    }
+
+    /**
+     * Non-positive values use the face-0 image, and values above 6 use the last image.
+     */
+    private int getDiceIcon(int diceValue) {
+        if (diceValue <= 0) {
+            return mResIcon[0];
+        }
+        return mResIcon[Math.min(diceValue, mResIcon.length - 1)];
+    }
+
+    /**
+     * Sums the first count values and adds a "?" for each unrolled die. For example,
+     * [4, 0, 6, -1] gives "10+??". With no unrolled dice the text is just the sum, which also
+     * takes values above 6 in full.
+     */
+    private static String buildDiceText(int[] diceValues, int count) {
+        int sum = 0;
+        StringBuilder noRoll = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (diceValues[i] <= 0) {
+                noRoll.append("?");
+            } else {
+                sum += diceValues[i];
+            }
+        }
+        return noRoll.length() > 0 ? sum + "+" + noRoll : String.valueOf(sum);
+    }
+
     private static class ZilchRoundResultAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvDiceNum;
@@ -257,5 +293,10 @@
         int type;
         int round;
         ZilchPlayer zilchPlayer;
+        /**
+         * The values read from the player's result, in slot order. Null on header and bottom rows,
+         * and on item rows whose result cannot be read.
+         */
+        int[] diceValues;
     }
 }
